Every app that starts the player engine also gets the P2P module, with a disk cache allowance fixed at 2 GB whenever external storage is mounted. A host app on a metered connection or a small device can neither decline P2P nor reduce the space it may take.

Let the host app choose, before the engine starts, whether P2P runs and how many bytes its file cache may use. A zero or negative size should mean the usual 2 GB. Teardown should match what was started. Apps that choose nothing must see no difference.

The setup in `initial` calls `initP2P(context)` unconditionally, right after the bitstream state string and before the debug block. Inside `initP2P`, once external storage reports as mounted, `max_cache_file_size` receives the literal 2147483648L. Nothing a host app can call has a say in either. P2P costs a device network traffic and storage, and those are costs the app, not the player wrapper, is in a position to weigh, so both decisions need a way in.

The program starts the engine through `IQYPlayerManager.initial(appContext, config)`, and that call has to keep compiling and behaving as it does. The obvious home for new options would be `IQPlayerInitConfig`, since it already travels into `initial`. That type lives elsewhere, though, and it would have to grow before this class could read anything from it. An extra parameter on `initial` would mean a second signature for the same job. Static setters on this class fit better: the engine is process-wide, and `isInited` already holds process-wide state in the same way.

So I want two setters, `setP2PEnabled` and `setP2PCacheLimit`, each storing a choice in a static field. The fields start at true and at the 2 GB default, so an app that never touches them takes the same path as now: `initP2P` runs at the same point in the sequence, and the same number lands in `max_cache_file_size`. I keep the two apart rather than reading a limit of zero as "off". A size of zero is ambiguous, and whether the native side would take it as nothing or as no limit is something I would have to check. An explicit switch avoids depending on that.

For the limit I need a rule for nonsensical values. Zero and negative numbers go back to the default, so the native module never receives a size it might read in some special way. It also gives the app a simple way to undo an earlier choice. I do not impose an upper bound: an app that asks for more than 2 GB has presumably decided that it wants it, and clamping silently would be surprising.

Concretely, take an app that wants 268435456 bytes, which is 256 MB. Today there is nowhere to say so, and with storage mounted the field gets 2147483648. With the setter called first, the field gets 268435456. If the app passes 0 or -1 instead, the stored value becomes 2147483648 again, which is exactly what the literal gives now. If storage is not mounted, the branch that assigns the field is not entered at all, so the limit has no effect there. That matches the present handling and deserves a sentence in the comment.

The literal moves into a constant, because it is now used both as the starting value and as the fallback. The remark about the L suffix belongs with the number, so it moves too. 2147483648 is one more than `Integer.MAX_VALUE`, and without the suffix it would not compile. The setter takes a long for the same reason.

Teardown is the part that is easy to miss. `unitPumb` calls `PumaPlayer.UninitializeMctoP2PModule(-1)` every time, before it shuts the player engine. If the setup leaves P2P out, that call would target a module that was never started. It may be harmless, but I do not know that, and a teardown that mirrors the setup is easier to trust. The engine shutdown on the next line has to run in every case.

It would be wrong to test `p2pEnabled` in `unitPumb`. Suppose the app starts with P2P on, then calls `setP2PEnabled(false)` while the engine is running, intending it for the next start. A teardown that read the switch would skip the shutdown and leave the module running. What matters is what the last setup did, not what the next one should do. Hence a separate flag, `p2pLeftOut`, which `initial` sets from the switch at the moment it decides.

I phrase that flag as "left out" rather than "started" on purpose. It is false until a setup actually skips P2P, so calling `unitPumb` without any earlier setup still makes the P2P shutdown call, just as it does today. A "started" flag would quietly change that case. It would also raise the question of what to do after a start that failed, where the shutdown call is made at present as well. With the negative form, only an app that used the switch sees a different sequence.

One corner remains. The comment on `isInited` says a setup that throws partway is retried by the next call. If P2P had already been started in the broken attempt, and the app switched it off before the retry, the flag would say left out although the module is up. That takes an exception late in the setup plus a change of mind in between, and I accept it rather than carry a third piece of state. The ordinary retry, with the switch unchanged, comes out right.

The setters do not restart anything. Both apply to the next `initial` call that runs the full setup, so calling them on a live engine changes nothing until `unitPumb` and a new start. The Javadoc has to say this, since a caller could reasonably expect an immediate effect. The class comment and the one on `unitPumb` both state that P2P is always part of the sequence, so they need adjusting as well. Whether live playback does equally well without the P2P module probably depends on the native side, and should be tried on a device before an app relies on it.

Tests would need a stand-in for the static `PumaPlayer` calls. They should pin that the defaults still start P2P with 2147483648 on mounted storage, that a positive limit arrives unchanged, and that 0 and -1 give the default. They should also pin that switching off skips both the P2P start and its shutdown while the engine is still shut down. The most valuable case is the switch flipped after a start with P2P on: the following `unitPumb` must still shut the module down, and the next `initial` must leave it out.

@@ -1,9 +1,12 @@
 /*
  * Starts the native PumaPlayer engine once per process and tunes individual players afterwards.
  * initial runs the steps in a fixed order: it registers native module paths and base parameters
- * through loadPuma, sends a series of JSON state strings, starts the P2P module, starts the live
- * controller and then sends request-version parameters. The static isInited flag is shared by
- * initial and unitPumb, so a teardown allows a later initial call to start everything again.
+ * through loadPuma, sends a series of JSON state strings, starts the P2P module unless the host
+ * app has switched it off, starts the live controller and then sends request-version parameters.
+ * The static isInited flag is shared by initial and unitPumb, so a teardown allows a later initial
+ * call to start everything again.
+ * setP2PEnabled and setP2PCacheLimit only store the host app's choices; initial reads them when it
+ * runs the full setup.
  * setExpPlayBuffer and setBuffer act on a single QYMediaPlayer and leave the global engine state
  * alone.
  */
@@ -35,6 +38,12 @@
     private static final String TAG = "IQYPlayerManager";
 
     /**
+     * Disk space in bytes that the P2P file cache may use when the host app sets no limit. The L
+     * suffix is required because 2147483648 is 2^31, one more than Integer.MAX_VALUE.
+     */
+    private static final long DEFAULT_P2P_CACHE_FILE_SIZE = 2147483648L;
+
+    /**
      * DEBUG is read in initial to choose whether the extra console and livenet logging states are
      * sent.
      */
@@ -44,6 +53,37 @@
      * partway, it stays false, so the next call retries the whole sequence.
      */
     public static boolean isInited = false;
+
+    /**
+     * The host app's choice for the next setup. It says nothing about the engine that is running
+     * now; p2pLeftOut does that.
+     */
+    private static boolean p2pEnabled = true;
+    private static long p2pCacheFileSize = DEFAULT_P2P_CACHE_FILE_SIZE;
+    /**
+     * True only when the latest setup skipped the P2P module. unitPumb reads this instead of
+     * p2pEnabled, because the choice may have changed since the engine was started.
+     */
+    private static boolean p2pLeftOut = false;
+
+    /**
+     * Chooses whether initial starts the P2P module. The default is true. Call it before initial;
+     * on a running engine the choice takes effect only after unitPumb and a new initial call.
+     */
+    public static void setP2PEnabled(boolean enabled) {
+        p2pEnabled = enabled;
+    }
+
+    /**
+     * Limits the disk space, in bytes, that the P2P file cache may use. Zero or a negative value
+     * restores the default of 2 GB. Like setP2PEnabled, it takes effect at the next full setup.
+     */
+    public static void setP2PCacheLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            maxBytes = DEFAULT_P2P_CACHE_FILE_SIZE;
+        }
+        p2pCacheFileSize = maxBytes;
+    }
 
     public static void initial(Context context, IQPlayerInitConfig config) {
         Logger.d(TAG, "播放器开始创建" + isInited);
@@ -90,7 +130,13 @@
                 "\"{\\\"hdr10\\\": 1, \\\"hdr10plus\\\": 1," +
                 "\\\"cuva_hdr\\\": 1,  \\\"cuva_sdr\\\": 1,\\\"dolbyvision\\\": 1}\"}");
 
-        initP2P(context);
+        // Remember what this setup did, so that unitPumb shuts down only what was started.
+        p2pLeftOut = !p2pEnabled;
+        if (p2pLeftOut) {
+            PELogUtils.INSTANCE.i(TAG, "P2P module switched off by the host app");
+        } else {
+            initP2P(context);
+        }
 
         if (DEBUG) {
             Logger.d(TAG, "我是debug的模式");
@@ -229,10 +275,9 @@
         p2pParams.platform = 6;
         p2pParams.platform_code = "02023192350000000000";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The L suffix is required because 2147483648 is 2^31, one more than
-            // Integer.MAX_VALUE. When storage is not mounted, the field keeps whatever value the
-            // params object starts with.
-            p2pParams.max_cache_file_size = 2147483648L;
+            // When storage is not mounted, the field keeps whatever value the params object
+            // starts with, and a limit from setP2PCacheLimit has no effect.
+            p2pParams.max_cache_file_size = p2pCacheFileSize;
 
         } else {
             PELogUtils.INSTANCE.i(TAG, "sdcard not found or read only!");
@@ -323,11 +368,14 @@
 
     /**
      * Shuts the P2P module down before the player engine, the reverse of the order initial starts
-     * them in. Clearing isInited afterwards lets initial run the full setup again.
+     * them in. The P2P step is skipped when the latest setup left that module out. Clearing
+     * isInited afterwards lets initial run the full setup again.
      */
     public static void unitPumb() {
         Logger.d(TAG, "播放器销毁P2P");
-        PumaPlayer.UninitializeMctoP2PModule(-1);
+        if (!p2pLeftOut) {
+            PumaPlayer.UninitializeMctoP2PModule(-1);
+        }
         PumaPlayer.UnInitializeMctoPlayer();
         Logger.d(TAG, "播放器销毁P2P结束");
 
